When a customer holds several bank accounts, the selector always prefers product code "82", then "88", however little money the preferred account holds. A caller that needs an account for a payment can therefore get one that is too small while another account in the same list would cover it. Let callers optionally say how much money they need, and pick among the accounts that hold at least that much, in the usual order of preference. If no account holds enough, return today's choice. A single account is still returned whatever it holds, and callers that give no amount see no change.

selectAccount takes only the list of accounts, so a caller has no means of saying what the account is for. For a list of two or more, it hands everything to chooseAccount, which prefers the "82" account with the highest amount, then the "88" one, then the account with the highest amount overall. The product code therefore outranks the amount completely, and the amount only decides between accounts within the same step of that order.

That is a sensible default, but it is a poor answer for a caller that wants to pay a known sum. Take an "82" account with productAmount "20" and an "88" account with "500", and a caller that needs 100. The present code returns the "82" account, because its code comes first, and nothing in the result says that the "88" account would have covered the sum. The caller would have to repeat the amount parsing itself to do better.

I want the preference order to stay as it is and only the set of candidates to change. So selectAccount gets an optional requiredAmount, and when it is given, the list is narrowed to the accounts that hold at least that much before chooseAccount ranks it. In the example only the "88" account with 500 passes the check against 100.0, so it is the one returned. If an "88" account with "150" and an account with another code and "900" both cover 100.0, the "88" account still wins, since the ranking itself is untouched.

The alternative is to pass the amount into chooseAccount and test it at each step of the ranking. That would spread one rule over every product code group, and each group would need its own decision about what happens when its best account falls short. Filtering first says the same thing once. An "82" group without enough money simply disappears from the list, and the existing order moves on to the next group by itself.

The case where no account covers the sum needs a deliberate answer. Returning null would give null a second meaning, because the documentation of selectAccount ties it to a null or empty list, and a caller may well read it that way. Instead coveringAccounts gives back the full list when its filter finds nothing. With "20" on the "82" account, "50" on the "88" account and a need of 100.0, the result is the "82" account, exactly as without an amount. This also keeps the candidate list non-empty, so the comment at the call stays right in saying that chooseAccount does not return null there, although it may now receive a single account.

A list with one account is returned before any of this, whatever that account holds. That agrees with the fallback, because a lone account that is too small would be returned by the fallback anyway. The consequence is that a returned account does not prove that the sum is covered. A caller that depends on this must check the amount itself, and I say so in the documentation of the parameter.

The parameter defaults to null rather than 0.0. With null the original list goes to chooseAccount directly, so calls that pass only the list get the same choice as today and no extra parsing. A default of 0.0 would run the filter on every call with two or more accounts and would rest on how digitsOnly treats unusual amounts. The filter reads amounts with digitsOnly and toDoubleOrNull and counts an unparsable value as 0.0, the rule that the header comment states for the ranking. An account with an unreadable amount therefore never covers a positive sum. The comparison is inclusive, so an account holding exactly the required amount qualifies.

Tests should pin down the first example both with and without the amount, expecting the "88" and the "82" account respectively. They should also cover an amount equal to the requirement, a list where nobody holds enough, a single account below the requirement, and an unparsable amount on an "82" account next to an "88" account that covers the sum. One more case should have two "82" accounts that both cover the sum, where the larger one is expected.

@@ -1,6 +1,8 @@
 /*
  * Picks one bank account from a list for a caller. selectAccount returns null for a null or empty
- * list and returns the only element of a one-element list; longer lists go to chooseAccount.
+ * list and returns the only element of a one-element list; longer lists go to chooseAccount. A
+ * caller may also pass a required amount: a longer list is then narrowed to the accounts that hold
+ * at least that much, unless none of them does, in which case the whole list is ranked.
  * chooseAccount ranks accounts first by product code and then by amount. Each amount is read from
  * the productAmount string: digitsOnly strips it, then it is parsed as a Double, and any value
  * that cannot be parsed counts as 0.0.
@@ -30,7 +32,13 @@
      * Returns null for a null or empty list, the only account of a single-element list,
      * and otherwise the account chosen by [chooseAccount].
      */
-    suspend fun selectAccount(accounts: List<BankAccount>?): BankAccount? {
+    // requiredAmount is the sum the caller needs, or null when any amount will do. It is only a
+    // preference: a single account, or the usual choice when no account holds enough, is returned
+    // even if it falls short, so a caller that depends on the sum must check the amount itself.
+    suspend fun selectAccount(
+        accounts: List<BankAccount>?,
+        requiredAmount: Double? = null
+    ): BankAccount? {
         val check = 2 % 2
         countA = (countB + 67) % 128
         if ((countB + 67) % 2 == 0) {
@@ -56,17 +64,40 @@
             }
             return accounts.first()
         }
-        // With two or more accounts chooseAccount never returns null, because at least one of its
-        // three branches finds a non-empty list.
-        val account = chooseAccount(accounts)
+        // Without a required amount every account is a candidate.
+        val candidates = if (requiredAmount != null) {
+            coveringAccounts(accounts, requiredAmount)
+        } else {
+            accounts
+        }
+        // There is always at least one candidate, so chooseAccount never returns null here: at
+        // least one of its three branches finds a non-empty list.
+        val account = chooseAccount(candidates)
         countA = (countB + 89) % 128
         val check4 = (countB + 89) % 2
         return account
     }
 
     /**
+     * Returns the accounts that hold at least [requiredAmount], in their original order.
+     * When none of them does, returns [accounts] as it is, so that the caller still gets
+     * the account it would get without a required amount.
+     */
+    private fun coveringAccounts(
+        accounts: List<BankAccount>,
+        requiredAmount: Double
+    ): List<BankAccount> {
+        val covering = accounts.filter { account ->
+            // An amount that cannot be parsed counts as 0.0, as it does in chooseAccount.
+            val amount = digitsOnly(account.productAmount).toDoubleOrNull() ?: 0.0
+            amount >= requiredAmount
+        }
+        return covering.ifEmpty { accounts }
+    }
+
+    /**
      * Prefers the product code "82" account with the highest amount, then the "88" one,
-     * then the account with the highest amount overall.
+     * then the account with the highest amount in the given list.
      */
     private fun chooseAccount(accounts: List<BankAccount>?): BankAccount? {
         val check = 2 % 2
